Binding a promotion tile repeats work whose answer rarely changes. Every call to bindImages searches the view tree for each image slot, fetches a fresh copy of the tile color array from resources and sets the background tint, even when the tile already has that tint. In a scrolling list this happens on each rebind. Rebinding an existing tile should cost only what really depends on the new data. Image requests, slot indexes, the color chosen for a given position and the skipping of absent slots must stay as they are, and colors must still follow a configuration change.

bindImages does three kinds of work before it gets to the images. It asks resources for tile_background_colors, it builds a tint from one entry and sets it on the view, and then it walks imageIds and calls findViewById for each id. Only the position i and the imageProvider differ between calls. The set of slots comes from the layout that the constructor inflates, and the color array comes from resources, so both are nearly always the same as on the previous bind.

The cost matters because of where this runs. LargeOrderModelAdapterDelegate holds an ImagesPromotionView in its list item binding, so rows are probably recycled and bindImages is probably called again on the same view while the user scrolls. Each such call allocates a new int array, since getIntArray returns a fresh one, and descends the children once per slot. Setting the tint also makes the view reapply it to its background and redraw, whether or not the color differs.

For the slots, I resolve the views once, right after ConstraintLayout.inflate in the constructor, and keep them in an array in imageIds order. The children exist as soon as inflate returns, so a lookup there finds what the first bind would find. Doing it lazily on the first bind would work too, but it needs a state check on every call and gains nothing, as a tile is created to be bound. The assumption is that nobody swaps the slot views of a live tile afterwards; I know of no code that does, and it would be an odd thing to do to this view.

A slot that the inflated layout lacks has to keep its place. I store the null in the array instead of compacting it, so the existing null check in bindImages still skips it and the later slots keep their indexes. That index is handed to TileImageLoader, which uses it to pick from placeholderDrawables, so a shifted index would show the wrong placeholder. With a plain counted loop over the array, the counter can never be negative, so the overflow guard and the separate nextIndex have no purpose and go away, as does the Iterator import.

The color array needs more care than the views. Reading it once in the constructor would be simplest, but a tile can outlive a configuration change if its activity handles the change itself, and then it would go on using the old palette, where today it picks up the new one on the next bind. Overriding onConfigurationChanged is the obvious remedy, yet that callback travels through the attached view tree, and a recycled row waiting in a pool is detached and would miss it.

So I compare configurations at bind time instead. The tile keeps the configuration its colors were read under, and when the current one is not equal to it, the array is read again. The kept one must be a copy, because Resources hands out its own live Configuration object, and holding that reference would mean comparing it with itself. On the first bind the kept value is null, equals gives false, and the colors are loaded. The comparison walks some fields but allocates no color array.

For the tint, ColorStateList.valueOf returns a shared instance for a given color while one is still referenced, and the view itself references the one it has. An identity check against ViewCompat.getBackgroundTintList is therefore enough to see that nothing needs setting. I prefer asking the view over remembering the last color in a field, because if other code changes the tint between binds, the check notices and the right one is put back, as happens today. Should the instances ever differ for equal colors, the tint is merely set again, which is harmless.

Take four colors and a tile bound with i = 2 and then again with i = 6. Both give entry 3, since 3 % 4 and 7 % 4 are both 3. At present the second call reads the array again, sets the same tint again and runs five lookups. With the new lines it finds an equal configuration, gets the tint it already has, leaves the background alone and takes the five slots from the array. If the second call uses i = 3 instead, the index wraps to entry 0 and the tint is set just as before, assuming that color differs from entry 3.

The loaders are still created on every bind, because each one carries the imageProvider of that call and reusing an old one would ask the wrong provider. A test should bind the same view twice with different providers and check that the second is asked for the same indexes as the first, in order. It should also check that the background tint follows i across binds, including the wrap, and that a tile bound before a night mode change takes the new palette on its next bind. The existing call with a null attribute set and i = 0 keeps working unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImagesPromotionView extends ConstraintLayout {
@@ -38,6 +39,16 @@
      */
     public static final List<Integer> placeholderDrawables = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.placeholder_banana), Integer.valueOf(R.drawable.placeholder_egg), Integer.valueOf(R.drawable.placeholder_milk), Integer.valueOf(R.drawable.placeholder_apple), Integer.valueOf(R.drawable.placeholder_bread)});
     public final ImageTileLoader imageLoader = new ImageTileLoader();
+    /**
+     * The slot views in imageIds order, looked up once after inflation. An entry is null when the
+     * inflated layout lacks that slot.
+     */
+    private final ImageView[] imageViews = new ImageView[imageIds.size()];
+    private int[] tileColors;
+    /**
+     * A copy of the configuration under which tileColors was read, or null before the first bind.
+     */
+    private Configuration tileConfiguration;
 
     public ImagesPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,29 +60,24 @@
         boolean z = obtainStyledAttributes.getBoolean(0, true);
         obtainStyledAttributes.recycle();
         ConstraintLayout.inflate(context, z ? R.layout.images_promotion_view : R.layout.images_promotion_view_non_scaling, this);
+        for (int index = 0; index < this.imageViews.length; index++) {
+            this.imageViews[index] = (ImageView) findViewById(imageIds.get(index).intValue());
+        }
     }
 
     public final void bindImages(int i, Function3<? super Integer, ? super Integer, ? super Integer, String> imageProvider) {
         Intrinsics.checkNotNullParameter(imageProvider, "imageProvider");
         Intrinsics.checkNotNullParameter(this, "$this$setTileBackground");
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        int[] intArray = context.getResources().getIntArray(R.array.tile_background_colors);
-        Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getInt\u2026y.tile_background_colors)");
+        int[] intArray = getTileColors();
         // The color is chosen with an offset of one. With four colors, i = 2 gives entry 3 and i =
         // 3 wraps to entry 0.
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(intArray[(i + 1) % intArray.length]));
-        Iterator<Integer> it = imageIds.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Integer imageId = it.next();
-            int nextIndex = index + 1;
-            // Index overflow guard
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ImageView imageView = (ImageView) findViewById(((Number) imageId).intValue());
+        ColorStateList tint = ColorStateList.valueOf(intArray[(i + 1) % intArray.length]);
+        // Setting a tint redraws the background, so a tile that already has this one is left alone.
+        if (ViewCompat.getBackgroundTintList(this) != tint) {
+            ViewCompat.setBackgroundTintList(this, tint);
+        }
+        for (int index = 0; index < this.imageViews.length; index++) {
+            ImageView imageView = this.imageViews[index];
             // A slot missing from the inflated layout is skipped, but index still advances, so the
             // later slots keep their fixed positions.
             if (imageView != null) {
@@ -79,7 +85,21 @@
                 // and height.
                 this.imageLoader.runWhenSized(imageView, new TileImageLoader(imageView, index, this, imageProvider));
             }
-            index = nextIndex;
         }
     }
+
+    /**
+     * Reads the color array only on the first bind and after a configuration change. The check is
+     * made here because a detached tile is not told about such a change.
+     */
+    private int[] getTileColors() {
+        Resources resources = getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(this.tileConfiguration)) {
+            this.tileColors = resources.getIntArray(R.array.tile_background_colors);
+            // Resources may update its own configuration object in place, so a copy is kept.
+            this.tileConfiguration = new Configuration(configuration);
+        }
+        return this.tileColors;
+    }
 }
